When a watch-list chart cell loses its record, it can still look like the previous stock. The PTS notice and the up/down chart background stay on the empty cell, and if that record had no stock key, its name, price and chart stay too. An empty cell should show no text, no PTS notice, no chart and a plain black chart background, so that nobody reads stale market information.

The `data` setter calls `clear()` only when the stock key differs between the old and new values, and everything that fills the cell sits inside `data?.let`. With a null `data` that block is skipped, so `clear()` alone decides what an empty cell looks like. Today `clear()` blanks the name, the price and the chart, and its comment says that the PTS label and the colors are left for the next data assignment. That reasoning holds when another record follows, but it fails when the assignment is null, because nothing then touches the label or the background.

There is a second gap in the same setter. `old?.stockKey == data?.stockKey` yields true when the old record has a null key and the new `data` is null, because both sides are null. In that case `clear()` is not called at all. For example, take a PTS record with key "A" and a rising price, followed by null. Under the present lines the keys differ, the name and price go away, but the PTS label and the colored background remain. If the same record has a null key, even the name, price and chart remain. Under the new lines both sequences end with blank labels, a hidden PTS label, an empty chart and a black background.

I put the reset into `clear()` rather than adding a null branch to the setter. `clear()` already defines the empty cell, and `onViewCreated` uses it for a new cell, so one method then describes one state. When the stock changes to another record, the black background is only an intermediate value, since the `let` block runs right after `clear()` and the assignment sets the label and colors again. I set the two background colors before `chartView.clear()`, because that call probably triggers a redraw and should find the final colors. The price color can stay as it is, since there is no price text to show it.

For the null-key case I add a separate check that `old` is non-null and `data` is null. Clearing on every null assignment would be simpler, but it would also touch the views when null is assigned to a cell that never had a record, and a caller might do that before the views are bound. Two successive records with null keys still count as the same stock, and a price update for an unchanged key still keeps the drawn chart. The comments that describe when the cell is cleared, and what `clear()` leaves alone, have to change with the code.

One effect reaches beyond the setter: any code that calls `clear()` directly now also hides the PTS label and blackens the background until the next assignment. That fits a method that already blanks the name and price, but other callers still have to be checked. A test should assign a PTS record and then null, once with a stock key and once without, and check the texts, the label's visibility and both background colors. It should also confirm that a second record with the same key does not clear the chart, and that a PTS record assigned after null shows its label again.

@@ -2,7 +2,8 @@
  * Shows one watch-list record as a table cell with its code and name, a colored current price, and
  * a non-touchable close-price line chart. The chart's background follows the change percentage.
  * onViewCreated sets the chart's fixed layout once and clears the cell. Each assignment to data
- * refreshes the labels and colors, and it clears the chart only when the stock key changes. Chart
+ * refreshes the labels and colors. The cell is cleared only when the stock key changes or the record
+ * is taken away; a cleared cell has no PTS label and a black chart background. Chart
  * data is supplied separately through updateChart, and chartSource gives the stock key to load it
  * for.
  */
@@ -52,13 +53,17 @@
     @BindView(R.id.pts_label)
     lateinit var ptsLabel: SmartLabel
 
-    // The lambda receives the previous record; the chart is cleared when the stock changes
+    // The lambda receives the previous record; the cell is cleared when the stock changes or when
+    // the record is taken away
     var data: WatchlistResponse.Record? by didSetWithOld(null) { old ->
         val isPts = (data?.marketType == MarketType.pts)
         // Comparing stock keys rather than records lets a price update for the same stock keep the
         // drawn chart; two null keys also count as the same stock.
         val sameStock = (old?.stockKey == data?.stockKey)
-        if (!sameStock) {
+        // A record with a null stock key compares equal to no record at all, so losing the record
+        // is checked on its own.
+        val recordRemoved = (old != null && data == null)
+        if (!sameStock || recordRemoved) {
             clear()
         }
         data?.let { record ->
@@ -145,11 +150,20 @@
     }
 
     /**
-     * Leaves the PTS label and the colors alone; the next data assignment sets them.
+     * Returns the cell to its look without a record: no text, no PTS label, no chart and a black
+     * chart background. The price color is left alone, since no price is shown; the next record
+     * sets it.
      */
     override fun clear() {
         nameLabel.text = null
         priceLabel.text = null
+        ptsLabel.text = null
+        ptsLabel.setGone(true)
+
+        // Set before the chart is cleared, so that the empty chart already has the plain background.
+        val chartConfig = chartFrame.chartView.config
+        chartConfig.backgroundColor = UIColor.black
+        chartConfig.graphAreaBackgroundColor = UIColor.black
         chartFrame.chartView.clear()
     }
 
